Reloading of navigation files (pages.xml, *.page.xml) can only be switched off together with all component reloading. Setting rebel.seam.componentReloading to false disables both, and there is no way to keep component reloading while leaving Seam's own navigation handling untouched. Users who hit trouble with the pages.xml support lose everything else as well. We want a separate system property, rebel.seam.navigationReloading, that turns off only navigation reloading when set to false. It should be ignored, with a log message, when component reloading is off. The plugin description should mention both switches.

Today preinit reads one system property, rebel.seam.componentReloading, into enableComponentReloading. It is false only when the value equals "false" in any letter case. When it stays true, one block registers everything tied to reloading: InitializationCBP, SeamPhaseListenerCBP, PagesCBP, FileDescriptorCBP, URLScannerCBP and the rest. The comment inside that block says it plainly: reloading of navigation files and of components is turned on or off together. That is the gap. PagesCBP is the processor for org.jboss.seam.navigation.Pages, and it carries the "reloading navigation files outside Seam's development mode" feature from the description. A user can't opt out of it without also losing component definition reloading and interceptor refresh.

The need comes from that coupling. If the patched Pages class misbehaves with a particular Seam version or a custom navigation setup, the only escape today is rebel.seam.componentReloading=false. That removes much more than the faulty piece. A finer switch lets the rest of the reloading support keep working.

I'll add a second property, rebel.seam.navigationReloading, with exactly the same reading rule as the existing one. It is off only when it equals false ignoring case, and on when it is unset or has any other value. Using the same rule keeps the two switches predictable next to each other. It also means existing setups that never set the new property behave exactly as before, because an unset property leaves navigation reloading on. The rule is now written twice, so I'll move it into a small private static helper, isSwitchedOn. The existing property goes through it too, with unchanged semantics: null gives true, "FALSE" gives false, "no" gives true. I'm deliberately not trimming the value. " false" with a leading space keeps component reloading on today, and that must not change as a side effect.

Both property names go into public static final constants on the class, COMPONENT_RELOADING_PROPERTY and NAVIGATION_RELOADING_PROPERTY. The log messages and the helper calls then can't drift from each other. Tests can also set the properties by constant rather than by a repeated literal. The values are the literal strings users type on the command line, so the existing property keeps its exact name.

One alternative is to let navigation reloading stand fully on its own, so it could stay on while component reloading is off. That would mean splitting the component block and guessing which processors Pages reloading depends on. SeamPhaseListenerCBP and InitializationCBP are probably involved in driving reload checks for both kinds of files, but that still has to be checked. Registering some of them without the others risks a half-patched Seam. So I keep navigation reloading as a sub-switch of component reloading. enableNavigationReloading is enableComponentReloading combined with the new property, and only the PagesCBP registration moves under it. Everything else in the block stays exactly where and as it is.

That creates one contradictory case: component reloading off, and the navigation property set to something other than false. The user clearly expects navigation reloading, but it can't be on. I don't want to fail or silently ignore it. I'll log an info message saying the navigation property is ignored because component reloading is off. The check is that the property is non-null and passes isSwitchedOn. An explicit navigationReloading=false next to componentReloading=false is consistent, so it stays quiet.

Inside the block, the PagesCBP line becomes conditional. When navigation reloading is off, an info line says navigation file reloading is turned off and echoes the property and its value. That makes it easy to confirm from the log that the switch took effect. The existing "Applying experimental JRebel-Seam patches for component reloading support" message stays word for word. So does the final "plugin initialized" message, even though its wording still mentions pages.xml reload attempts. The interval it reports still applies to whatever is reloaded.

Two comments become false and need fixing. The header comment at the top says the reloading processors depend only on whether a system property turns component reloading off. It now has to mention the second property and the Pages processor. The comment inside the block, which says navigation and component reloading go on or off together, has to say instead that navigation files are never reloaded without components but the Pages processor alone can be left out. The comment above the property read still describes the component rule correctly and stays.

getDescription gains one list item naming both switches and what each does. It goes before the closing notice item, so the notice stays last and the HTML fragment keeps its shape. The existing items keep their text. Users read this text in JRebel's plugin listing, so that is the natural place for them to learn that the switch exists.

Example one: only -Drebel.seam.navigationReloading=false is set. Under the present lines, the property is never read. enableComponentReloading is true, and PagesCBP is registered along with everything else. Under the new lines, enableComponentReloading is still true. isSwitchedOn on the navigation property returns false, so enableNavigationReloading is false. Initialization, SeamPhaseListener, FileDescriptor, URLScanner, HotDeployFilter, StandardDeploymentStrategy, ServletLifecycle, Jbpm and SeamListener processors are still registered. Pages is skipped, and the log shows the turned-off message with value false.

Example two: -Drebel.seam.componentReloading=FALSE and -Drebel.seam.navigationReloading=true. Today the component block is skipped, and the navigation setting means nothing. With the new lines the block is still skipped, so PagesCBP is still not registered. enableNavigationReloading is false because enableComponentReloading is false. Since the navigation property is set and not false, one info line explains that it is ignored. With neither property set, the result is identical to today: both switches are on and the same processors register in the same order.

Nothing else in the class moves. VFSScannerCBP still receives enableComponentReloading only. It is told nothing about navigation, because its constructor takes one boolean and I'm not changing its contract. The FileDescriptorCBP test flag, the ClassDescriptorCBP test hook, the trace-level Log4JProviderCBP and checkDependencies are untouched. PRODUCT_PREFIX and RELOAD_INTERVAL keep their names and values, which matters because other classes log under PRODUCT_PREFIX and several tests sleep for RELOAD_INTERVAL plus a margin.

A test should pin down the matrix of the two properties against whether the Pages processor gets registered. Both unset registers it. Navigation false with component unset does not. Component false does not, whatever the navigation value. Navigation "FALSE" in upper case behaves like "false", and a value like "no" keeps it on. Unit tests already call new SeamPlugin().preinit(), so such a test can set the properties, run preinit and inspect what the integration received. It must clear both properties afterwards so they don't leak into the reload timing tests that share the JVM. A smaller test on the description can check that the new list item appears before the notice item.

@@ -2,9 +2,11 @@
  * Registers the JRebel integration processors for Seam 2 classes and describes the plugin to
  * JRebel. preinit always installs processors for the component, interceptor, entity manager proxy,
  * scanner, deployment strategy and VFSScanner classes. The processors tied to reloading are added
- * only when a system property does not turn component reloading off, and a logging processor is
- * added only at trace level. checkDependencies decides whether the plugin applies at all, based on
- * which classes the application's class resource source can find.
+ * only when a system property does not turn component reloading off; within them, the Pages
+ * processor that reloads navigation files (pages.xml, *.page.xml) can be turned off on its own by
+ * a second system property. A logging processor is added only at trace level. checkDependencies
+ * decides whether the plugin applies at all, based on which classes the application's class
+ * resource source can find.
  */
 package org.zeroturnaround.jrebel.seam;
 
@@ -48,6 +50,19 @@
    */
   public static final int RELOAD_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
 
+  /**
+   * System property that turns off all component and navigation reloading when it equals false in
+   * any letter case.
+   */
+  public static final String COMPONENT_RELOADING_PROPERTY = "rebel.seam.componentReloading";
+
+  /**
+   * System property that turns off only the reloading of navigation files (pages.xml, *.page.xml)
+   * when it equals false in any letter case. Navigation reloading is part of component reloading,
+   * so this property has no effect while component reloading is off.
+   */
+  public static final String NAVIGATION_RELOADING_PROPERTY = "rebel.seam.navigationReloading";
+
   public void preinit() {
     // Every processor is registered with this plugin's own class loader and keyed by the fully
     // qualified name of the Seam class it handles.
@@ -62,10 +77,14 @@
     // Component reloading stays on unless the system property rebel.seam.componentReloading equals
     // false in any letter case. For example, FALSE turns it off, while TRUE, no or an unset
     // property keep it on.
-    boolean enableComponentReloading = true;
-    String paramValue = System.getProperty("rebel.seam.componentReloading");
-    if (paramValue != null && paramValue.equalsIgnoreCase("false")) {
-      enableComponentReloading = false;
+    boolean enableComponentReloading = isSwitchedOn(COMPONENT_RELOADING_PROPERTY);
+
+    // Navigation reloading follows the same rule for rebel.seam.navigationReloading, but it is
+    // treated as part of component reloading and is never on while component reloading is off.
+    boolean enableNavigationReloading = enableComponentReloading && isSwitchedOn(NAVIGATION_RELOADING_PROPERTY);
+    if (!enableComponentReloading && System.getProperty(NAVIGATION_RELOADING_PROPERTY) != null
+        && isSwitchedOn(NAVIGATION_RELOADING_PROPERTY)) {
+      LOG.info("Ignoring " + NAVIGATION_RELOADING_PROPERTY + " because component reloading is turned off by " + COMPONENT_RELOADING_PROPERTY);
     }
 
     // VFSScannerCBP is told whether component reloading is turned off
@@ -73,12 +92,18 @@
 
     // automatic seam component and pages.xml navigation reloading
     if (enableComponentReloading) {
-      // Everything in this block is skipped when component reloading is off, so reloading of
-      // navigation files and of components is turned on or off together.
+      // Everything in this block is skipped when component reloading is off, so navigation files
+      // are never reloaded without components. The Pages processor alone can also be left out
+      // while the rest of component reloading stays on.
       LOG.info("Applying experimental JRebel-Seam patches for component reloading support");
       integration.addIntegrationProcessor(cl, "org.jboss.seam.init.Initialization", new InitializationCBP());
       integration.addIntegrationProcessor(cl, "org.jboss.seam.jsf.SeamPhaseListener", new SeamPhaseListenerCBP());
-      integration.addIntegrationProcessor(cl, "org.jboss.seam.navigation.Pages", new PagesCBP());
+      if (enableNavigationReloading) {
+        integration.addIntegrationProcessor(cl, "org.jboss.seam.navigation.Pages", new PagesCBP());
+      }
+      else {
+        LOG.info("Navigation file (pages.xml, *.page.xml) reloading is turned off by " + NAVIGATION_RELOADING_PROPERTY + "=" + System.getProperty(NAVIGATION_RELOADING_PROPERTY));
+      }
 
       // The rebel.enable_test_hacks configuration flag is passed only to the FileDescriptor
       // processor.
@@ -107,6 +132,16 @@
     LOG.info(PRODUCT_PREFIX + " plugin initialized. Minimum interval between consecutive component / pages.xml reload attempts: " + RELOAD_INTERVAL + " milliseconds.");
   }
 
+  /**
+   * Tells whether the switch in the given system property is on. A switch is on unless the
+   * property equals false in any letter case, so an unset property or any other value, such as
+   * TRUE or no, leaves it on. The value is not trimmed.
+   */
+  private static boolean isSwitchedOn(String propertyName) {
+    String paramValue = System.getProperty(propertyName);
+    return paramValue == null || !paramValue.equalsIgnoreCase("false");
+  }
+
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     // The plugin applies when either org.jboss.seam.Instance or the VFSScanner class is found, and
     // never when the named web listener class is present, whatever else is found.
@@ -125,6 +160,7 @@
     return "<li>Supports loading new Seam 2 component definitions, either from annotated Java classes or from components.xml. Renaming or removing existing definitions is not supported.</li>" +
     "<li>Refreshes seam component metadata and interceptors on class change. Supports reloading Seam method metadata annotations like @Observer, @RaiseEvent, etc.</li>" +
     "<li>Supports reloading navigation files (pages.xml, *.page.xml) outside Seam's development mode (supported for Seam 2.1.x and 2.2.x).</li>" +
+    "<li>Navigation file reloading can be turned off on its own with -Drebel.seam.navigationReloading=false, and all component and navigation reloading with -Drebel.seam.componentReloading=false.</li>" +
     "<li><em>Notice: </em>It is recommended to turn off Seam's development mode while using Seam together with JRebel.</li>";
   }
 
